The POS line distribution bean stores six discount columns as three amount and tax pairs: head discount, VIP discount and bundle discount. It offers only one getter and one setter per column. Any caller that wants the total distributed discount, the total tax on it, or a test for whether the line carries any distribution has to null-check and add up six fields by hand. Nothing sets or clears an amount together with its tax either. Callers need the pairs handled as a unit, with sums that treat unset columns as zero. The existing per-column accessors and mappings must stay as they are.

Today the class is a plain column bean. Each LINE_DIST column has a private BigDecimal field with a @Column annotation and its own getter and setter. The comment above LINE_DIST_HEADDISC says it outright: the six amounts come in pairs, each followed by a _TAX column, and nothing keeps the two in step. The header comment also promises that no method touches more than one field. So the class knows nothing of the structure its own column names describe: three discount kinds, each with an amount and a tax.

The cost falls on every caller that works with the distribution as a whole. Take a line where the head discount share is 10.00 with tax 0.70, the VIP share was never set, and the bundle share is 2.5 with no tax. A caller who wants the distributed total and writes getLineDistHeaddisc().add(getLineDistVipdisc()).add(getLineDistBoundledisc()) gets a NullPointerException, because the VIP field is null. To get 12.50 it has to test three fields, and three more for the tax. Each caller that repeats this logic can decide differently whether null means zero. The same applies to the question "does this line carry any distribution at all", which touches all six fields.

The missing piece is one that belongs to this class. I do not want a general utility. The three kinds are fixed by the column names, so I name them with a small nested enum with HEADDISC, VIPDISC and BOUNDLEDISC. Each constant documents which two columns it stands for. An enum rather than string or integer codes means a caller cannot ask for a kind that has no columns. The fields themselves stay as separate columns, since the persistence mapping sits on them and must not change. The enum only routes to them.

On top of the enum I add three accessors. The first two, getLineDist and getLineDistTax, return the amount and the tax of one kind. The third, setLineDist, stores an amount and a tax of one kind in one call. Each is a switch over the kind. The switch picks the fields before any assignment happens, so a bad kind can never leave the pair half written. A null kind throws NullPointerException from the switch itself, which I state in the comments rather than invent another behaviour for it. The default branch throws IllegalArgumentException. It can only be reached if someone adds an enum constant without a matching case, and that failure should be loud. setLineDist stores its arguments as given, like every other setter here, so the existing comment about setters not checking null, range or length stays true.

For the totals I add getLineDistTotal and getLineDistTaxTotal. They walk LineDistKind.values(), count an unset column as zero and start from BigDecimal.ZERO. The result is never null. I considered returning null when all three columns are null, to keep "nothing set" apart from "zero". But that brings back the null check the methods exist to remove, and hasLineDist already answers the "is anything there" question. BigDecimal.add keeps the larger scale of its operands. For the example line the total is 10.00 plus zero plus 2.5, which is 12.50, and the tax total is 0.70. With every column null both totals are plain 0.

The check hasLineDist reports whether any of the six columns holds a value that is neither null nor zero. I compare with signum rather than equals. A column loaded as 0.00 has scale 2, and BigDecimal.ZERO.equals of it is false. A distribution of 0.00 on every column should not count as present. So a line with all six columns at 0.00 gives false, and the example line above gives true on the first kind. The method checks the tax column as well as the amount. A stray tax with no amount is still data on the line, and a caller deciding whether to write or show the distribution should see it.

The method clearLineDist sets all six columns back to null by calling setLineDist for each kind with two nulls. Every other field is left untouched, including headdiscMcId, which probably belongs to the head discount but is not one of the six LINE_DIST columns. I keep it out of the clear on purpose. Which fields count as "the distribution" stays exactly what the column names say.

I put two small private static helpers at the bottom: orZero for the sums and isNonZero for the presence test. Private static methods do not show up in the public API. They also do not take part in the computed serialization identifier.

That identifier is worth a look. The class declares no serialVersionUID, and the class comment says adding, removing or retyping a field changes the computed one. That is true but incomplete. The computation also covers non-private methods and constructors, so the new public methods change the computed value too. I widen the comment so it states this plainly. No field changes, so the column mapping and the stored rows stay exactly as they are. Whether instances are ever kept in Java-serialized form across a deployment still has to be checked. If they are, pinning the old value would be a separate decision.

Three comments become false or stale with these methods, so I mend them. The header no longer says that no method touches more than one field. It now describes the pair-aware methods and says that no other rule ties values together. The comment above the LINE_DIST fields now says that the single-column setters still change one side only, while setLineDist and clearLineDist handle both sides. The recKey constructor comment says other fields stay null until their setter is called. I reword it so that it covers the pair setter as well.

What stays unchanged is everything a current caller uses. Both constructors, every per-column getter and setter, every field name and every @Column annotation remain as they are. The new names getLineDist, getLineDistTax and setLineDist do not clash with any existing method. They differ from getLineDistHeaddisc and the rest by name and by parameter list. No import is needed, since BigDecimal is already imported and the enum is nested.

A test should pin down a few things. First, setLineDist for each kind writes exactly the two matching columns and leaves the other four alone, which the per-column getters can confirm. Second, getLineDist and getLineDistTax return what the per-column setters stored. Third, both totals are 0 rather than null on a fresh object, and 12.50 and 0.70 for the example line. Fourth, hasLineDist is false on a fresh object and false with all six columns at 0.00. It is true when only one tax column is set, for instance 0.01 on the VIP tax. Fifth, clearLineDist nulls the six columns but leaves recKey, headdiscMcId and the PBCAM fields as they were. Finally, passing a null kind to any of the three per-kind methods throws NullPointerException, and a null kind given to setLineDist changes no field.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of column values as a serializable bean. Each private field is tied by a
  * javax.persistence @Column annotation to a column name, and each string field also to a maximum
- * length. Public getter and setter pairs read and replace the fields one at a time. No method
- * reads or changes more than one field, so the object keeps no rule between values; callers fill
- * it through the setters or the recKey constructor and read it back through the getters.
+ * length. Public getter and setter pairs read and replace the fields one at a time. Beyond those,
+ * a small set of methods treats the six LINE_DIST columns as three amount and tax pairs: reading
+ * or setting a pair by kind, summing the amounts and the taxes, and clearing all six together. No
+ * other rule ties values together; callers fill it through the setters or the recKey constructor
+ * and read it back through the getters.
  */
 package com.bririren.pst.entity;
 
@@ -14,8 +16,9 @@
 import javax.persistence.Column;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding,
- * removing or retyping a field changes it.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape: adding, removing
+ * or retyping a field, or adding, removing or changing a non-private method or constructor,
+ * changes it.
  */
 public class Poslinedist implements Serializable {
     
@@ -85,7 +88,8 @@
     
     /**
      * The six LINE_DIST amounts come in pairs, each followed by a _TAX column of the same type.
-     * Nothing in this class keeps the two in step, so each must be set on its own.
+     * The single-column setters change one side of a pair only. setLineDist sets the amount and
+     * the tax of one kind together, and clearLineDist sets all six back to null.
      */
     @Column(name = "LINE_DIST_HEADDISC")
     private BigDecimal lineDistHeaddisc;
@@ -106,13 +110,27 @@
     private BigDecimal lineDistBoundlediscTax;
 
     /**
+     * Names the three discounts whose distributed amount and tax are held on this line. Each kind
+     * stands for one LINE_DIST amount column and the _TAX column that follows it.
+     */
+    public enum LineDistKind {
+        /** LINE_DIST_HEADDISC and LINE_DIST_HEADDISC_TAX. */
+        HEADDISC,
+        /** LINE_DIST_VIPDISC and LINE_DIST_VIPDISC_TAX. */
+        VIPDISC,
+        /** LINE_DIST_BOUNDLEDISC and LINE_DIST_BOUNDLEDISC_TAX. */
+        BOUNDLEDISC
+    }
+
+    /**
      * Leaves every field null, including recKey.
      */
     public Poslinedist() {
     }
     
     /**
-     * Sets only recKey; every other field stays null until its setter is called. Passing null
+     * Sets only recKey; every other field stays null until a setter, or setLineDist for the
+     * LINE_DIST pairs, stores a value in it. Passing null
      * gives the same state as the no-argument constructor.
      */
     public Poslinedist(BigDecimal recKey) {
@@ -251,6 +269,63 @@
 		this.svId = setterID;
 	}
 
+	/**
+	 * Returns the LINE_DIST amount of the given kind, or null if it has not been set. A null kind
+	 * throws NullPointerException.
+	 */
+	public BigDecimal getLineDist(LineDistKind kind) {
+		switch (kind) {
+		case HEADDISC:
+			return lineDistHeaddisc;
+		case VIPDISC:
+			return lineDistVipdisc;
+		case BOUNDLEDISC:
+			return lineDistBoundledisc;
+		default:
+			throw new IllegalArgumentException("Unknown line dist kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the LINE_DIST _TAX value of the given kind, or null if it has not been set. A null
+	 * kind throws NullPointerException.
+	 */
+	public BigDecimal getLineDistTax(LineDistKind kind) {
+		switch (kind) {
+		case HEADDISC:
+			return lineDistHeaddiscTax;
+		case VIPDISC:
+			return lineDistVipdiscTax;
+		case BOUNDLEDISC:
+			return lineDistBoundlediscTax;
+		default:
+			throw new IllegalArgumentException("Unknown line dist kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the amount and the tax of one kind together, as given. The kind is resolved before
+	 * either field is written, so a null kind throws NullPointerException and changes nothing.
+	 */
+	public void setLineDist(LineDistKind kind, BigDecimal amount, BigDecimal tax) {
+		switch (kind) {
+		case HEADDISC:
+			this.lineDistHeaddisc = amount;
+			this.lineDistHeaddiscTax = tax;
+			break;
+		case VIPDISC:
+			this.lineDistVipdisc = amount;
+			this.lineDistVipdiscTax = tax;
+			break;
+		case BOUNDLEDISC:
+			this.lineDistBoundledisc = amount;
+			this.lineDistBoundlediscTax = tax;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown line dist kind: " + kind);
+		}
+	}
+
 	public BigDecimal getLineDistHeaddisc() {
 		return lineDistHeaddisc;
 	}
@@ -298,5 +373,59 @@
 	public void setLineDistBoundlediscTax(BigDecimal setterID) {
 		this.lineDistBoundlediscTax = setterID;
 	}
+
+	/**
+	 * Sums the three LINE_DIST amounts, counting an unset one as zero. Never returns null; with
+	 * nothing set the result is BigDecimal.ZERO.
+	 */
+	public BigDecimal getLineDistTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LineDistKind kind : LineDistKind.values()) {
+			total = total.add(orZero(getLineDist(kind)));
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the three LINE_DIST _TAX values, counting an unset one as zero. Never returns null;
+	 * with nothing set the result is BigDecimal.ZERO.
+	 */
+	public BigDecimal getLineDistTaxTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LineDistKind kind : LineDistKind.values()) {
+			total = total.add(orZero(getLineDistTax(kind)));
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether any of the six LINE_DIST columns holds a value other than null or zero. A
+	 * zero of any scale, such as 0.00, counts as zero.
+	 */
+	public boolean hasLineDist() {
+		for (LineDistKind kind : LineDistKind.values()) {
+			if (isNonZero(getLineDist(kind)) || isNonZero(getLineDistTax(kind))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets all six LINE_DIST columns back to null and leaves every other field as it is.
+	 */
+	public void clearLineDist() {
+		for (LineDistKind kind : LineDistKind.values()) {
+			setLineDist(kind, null, null);
+		}
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static boolean isNonZero(BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
 	
 }
